Switching the ripple effect off on the activity indicator wipes the view instead of undoing the ripple. The background becomes empty and the view ends up disabled, even when it was enabled before. A z reset does the same even if no ripple was ever applied. Turning the ripple off should put back the background, clickable and enabled state the view had before.

Today, when setRippleEffectEnabled is called with false, it clears originalDrawable and rippleDrawable. It then posts a runnable that calls setBackground(null), setClickable(false) and setEnabled(false). The enable path stores the pre-ripple background in originalDrawable, but the disable path drops it without using it. So whatever background the view had is lost for good. The enabled flag is also forced to false, although the view may well have been enabled before the ripple was applied. resetZ__N always calls this disable path first, so every z reset clears the background and disables the view, even when no ripple was ever turned on.

The fix is to make disabling the inverse of enabling. When the ripple is applied, I record the view's current clickable and enabled state next to the background, in two new fields. When it is switched off, I restore all three. If rippleDrawable is null, no ripple is applied and the disable branch returns without touching anything. rippleDrawable is the right marker for this. originalDrawable cannot serve as the marker, because it is legitimately null when the view had no background to begin with. The alternative of simply not touching clickable and enabled on disable would leave the view clickable forever after one enable, since the enable path forces both to true. Restoring the recorded values is the only choice that really undoes the enable.

The state is cleared on the calling thread but applied later on the UI thread. So I copy the stored background and flags into final locals before nulling the fields, and the runnable uses those copies. A quick re-enable then cannot change what the pending restore applies. The enable path captures isClickable() and isEnabled() at the same moment it captures getBackground(), before its own runnable forces them to true. The resetZ__N comment claims the z reset clears the background and disables the view. That is no longer true, so it must describe the restore instead.

Take a view with background B that is enabled and not clickable. Enabling the ripple wraps B and makes the view clickable and enabled. Disabling it currently leaves a null background with clickable false and enabled false. With the fix, it gives back background B with clickable false and enabled true. Now take an indicator that never had a ripple, with background B, and call resetZ__N. Today it ends up with no background and disabled. With the fix, its background and flags stay as they were before androidUI.resetZ runs. A caller will notice this difference on z resets.

A test should enable and then disable the ripple, and check that the background is the same drawable instance as before. It should also check that isEnabled() and isClickable() match their values before the ripple. Further cases: a disable without any prior enable leaves the view untouched, and an enable, disable, enable sequence wraps the original background again rather than a stale ripple.

@@ -33,6 +33,8 @@
 
 	private Drawable rippleDrawable = null;
 	private Drawable originalDrawable = null;
+	private boolean originalClickable = false;
+	private boolean originalEnabled = true;
 	private ColorStateList rippleColorState = null;
 	private Drawable rippleMask = null;
 
@@ -151,8 +153,8 @@
 
 	@Override
 	public void resetZ__N(final float z) {
-		// The ripple is switched off before the z reset, which also clears the background and
-		// disables the view.
+		// The ripple is switched off before the z reset, which puts back the background,
+		// clickable and enabled state the view had before the ripple was applied.
 		setRippleEffectEnabled(this, false);
 		androidUI.resetZ(this, z);
 
@@ -186,6 +188,10 @@
 				// nothing.
 				if (originalDrawable == null && (localDrawable == null || rippleDrawable == null || !localDrawable.equals(rippleDrawable))) {
 					originalDrawable = this.getBackground();
+					// Recorded before the runnable below forces both to true, so disabling can
+					// restore them.
+					originalClickable = this.isClickable();
+					originalEnabled = this.isEnabled();
 					// White is used when no colour was set. Colour and mask are read only here, so
 					// later changes need a disable and a re-enable to show.
 					if (rippleColorState == null) {
@@ -206,16 +212,22 @@
 					});
 				}
 			} else if (enabled == false) {
-				// Disabling forgets both drawables, clears the background to null, and also marks
-				// the view unclickable and disabled.
+				// Disabling puts back the background, clickable and enabled state captured when the
+				// ripple was applied. Nothing is touched when no ripple is currently applied.
+				if (rippleDrawable == null) {
+					return;
+				}
+				final Drawable restoredDrawable = originalDrawable;
+				final boolean restoredClickable = originalClickable;
+				final boolean restoredEnabled = originalEnabled;
 				originalDrawable = null;
 				rippleDrawable = null;
 				spratActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						SpActivityIndicator.this.setBackground(null);
-						SpActivityIndicator.this.setClickable(false);
-						SpActivityIndicator.this.setEnabled(false);
+						SpActivityIndicator.this.setBackground(restoredDrawable);
+						SpActivityIndicator.this.setClickable(restoredClickable);
+						SpActivityIndicator.this.setEnabled(restoredEnabled);
 					}
 				});
 			}
